The demo screen's result button does nothing. It is wired to the click listener but never handled. Each payment result appears only once, as a short toast, and is then gone. If a toast is missed, or the screen is rotated, there is no way to check what the SDK returned.

The demo should remember the payment results it receives while the screen is open. Pressing the result button should show a short summary: how many successes, how many other results, and the most recent entries. This history should survive configuration changes. The existing per-payment toasts should stay exactly as they are.

Today the activity is the `PaymentCb` for the SDK. `PaymentResult` logs the code and shows one `Toast.LENGTH_SHORT`. For result 1 the text is "pay success, charge point " plus `param[0]`. For anything else it is "else：" plus the raw code. Nothing else happens.

The result button is looked up and given the listener. However, `onClick` has cases only for `start_button`, `spot_button` and `stop_button`. A comment in `onCreate` admits that clicks on it fall through to `default` and do nothing.

So the screen has a button whose name promises a view of results, but it has no code behind it. The results themselves are never kept. That is the gap.

I want the activity to hold three pieces of state:
- a list of short text entries, newest first;
- a count of successes;
- a count of every other result code.

`PaymentResult` appends to them. A new case for `R.id.result_button` in `onClick` shows a summary toast built from them. I call the non-success bucket "other" rather than "failure", because a code other than 1 may equally mean a cancel or a pending state. The demo only knows that 1 means success.

The list is capped at ten entries, trimming the oldest. A long toast with dozens of lines is unreadable, while the two counters still carry the totals for the whole session. The cap lives in a constant so it is easy to change.

To survive rotation I override `onSaveInstanceState`. It stores the list with `putStringArrayList` and the counters with `putInt`. `onCreate` restores them when `savedInstanceState` is not null.

I put the restore just before `PaymentJoy.onCreate(this)`. The SDK receives the activity at that call, so any result delivered afterwards appends to the restored history rather than to a fresh list that the restore would then overwrite. If the bundle somehow lacks the list, the field keeps its empty default. The counters default to 0 through the two-argument `getInt`.

I considered persisting the history in preferences so it outlives the activity. That would introduce a stored format and a notion of history across sessions, which this demo screen has no need for. Instance state is exactly the lifetime the task asks for: the screen while it is open, including recreation. The bundle keys are private to this activity and read only by it.

Inside `PaymentResult` the toast texts stay character for character the same. In the success branch I build the entry string from `param[0]` first and only then increment `mSuccessCount`. The current code already assumes `param` has an element when result is 1. I keep that assumption, but I do not want a counter bumped for a callback that then fails.

In the other branch the entry is "result " plus the code, and `mOtherCount` is incremented. A small private `recordResult` inserts at index 0 and removes from the end while the size exceeds the cap. The `Log.e` line stays first, as now.

The summary method shows "no payment result yet" when the list is empty. Otherwise it shows one line "success N, other M", followed by one line per stored entry, with `Toast.LENGTH_LONG` because it is multi-line. It uses a plain `StringBuilder` and the same `Toast.makeText(this, ...)` pattern the file already uses.

A worked example. The SDK calls `PaymentResult(1, {"5"})`, then `PaymentResult(3, ...)`, and the user presses the result button.

Under the present code the user sees "pay success, charge point 5", then "else：3", and the button press shows nothing.

Under the new code the same two toasts appear. The button then shows three lines:
- "success 1, other 1"
- "result 3"
- "success, charge point 5"

Suppose twelve results arrive instead. The counters still add up to twelve, but only the newest ten entries are listed.

Pressing the button before any callback gives the "no payment result yet" toast, not silence.

Beyond the fields, the restore block, the new click case, the changed callback and the two new methods, two pieces of text have to follow:
- The comment in `onCreate` saying the result button does nothing becomes false, so it now describes the summary.
- The class header comment gains a sentence about the kept history.

I need `java.util.ArrayList`, because `Bundle` works with that concrete type. It goes in a separate block after the existing imports.

Callers keep working. `PaymentResult`, `onCreate`, `onClick` and the lifecycle methods keep their signatures. `onCreateOptionsMenu` is untouched.

Tests elsewhere subclass this activity and override `PaymentResult`. Such a subclass simply does not record anything, which is fine; its behaviour is what it was.

Robolectric's `buildActivity(...).setup()` already drives `onCreate` with a null bundle, which takes the no-restore path.

A test should pin down several behaviours on the base activity:
- After calling `PaymentResult(1, new String[]{"5"})` and `PaymentResult(3, null)`, clicking the result button yields the latest toast text "success 1, other 1\nresult 3\nsuccess, charge point 5".
- A click with no results yields "no payment result yet".
- After more than ten results, only ten entry lines follow the header, while the counts stay complete.
- After `recreate()` the same summary is still produced.
- The two original toast texts for result 1 and for another code are unchanged.

@@ -2,7 +2,8 @@
  * Demo screen, shown full-screen without a title bar, whose buttons call PaymentJoy view entry
  * points. It forwards onCreate, onStart, onStop and onDestroy to PaymentJoy. As the PaymentCb it
  * receives PaymentResult and shows a toast: result 1 counts as success with param[0] as the charge
- * point, and any other value shows the raw code.
+ * point, and any other value shows the raw code. It also keeps the newest results, together with
+ * success and other counts, across configuration changes, and result_button shows them as a summary.
  */
 package com.ixletro.paydemo;
 
@@ -21,8 +22,23 @@
 import com.telrelix.PaymentSdkV2.PaymentCb;
 import com.telrelix.PaymentSdkV2.PaymentJoy;
 
+import java.util.ArrayList;
+
 public class UnityPayDemoActivity extends Activity implements View.OnClickListener,
 		PaymentCb {
+
+	// Keys under which the payment history survives a configuration change.
+	private static final String STATE_RESULT_LOG = "result_log";
+	private static final String STATE_SUCCESS_COUNT = "success_count";
+	private static final String STATE_OTHER_COUNT = "other_count";
+
+	// Only the newest entries are listed; the counters still cover every result.
+	private static final int MAX_RESULT_LOG = 10;
+
+	// Newest entry first.
+	private ArrayList<String> mResultLog = new ArrayList<String>();
+	private int mSuccessCount = 0;
+	private int mOtherCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +48,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.egame_fee_one_confirm_layout);
+
+		// Restore the history before the SDK can deliver new results to this activity.
+		if (savedInstanceState != null) {
+			ArrayList<String> log = savedInstanceState.getStringArrayList(STATE_RESULT_LOG);
+			if (log != null) {
+				mResultLog = log;
+			}
+			mSuccessCount = savedInstanceState.getInt(STATE_SUCCESS_COUNT, 0);
+			mOtherCount = savedInstanceState.getInt(STATE_OTHER_COUNT, 0);
+		}
 
 		// The SDK receives this activity before any button can start a payment view.
 		PaymentJoy.onCreate(this);
@@ -45,8 +71,7 @@
 		mStopBtn.setOnClickListener(this);
 		
 		
-		// result_button gets the listener but has no case in onClick, so clicks on it fall to
-		// default and do nothing.
+		// result_button shows a summary of the payment results received while this screen lives.
 		Button mResultBtn = (Button) findViewById(R.id.result_button);
 		mResultBtn.setOnClickListener(this);
 		
@@ -83,6 +108,9 @@
 			case R.id.stop_button:
 				PaymentJoy.StopView(this);
 				break;
+			case R.id.result_button:
+				showResultSummary();
+				break;
 			default:
 				break;
 			}
@@ -93,12 +121,46 @@
 	@Override
 	public void PaymentResult(int result, String[] param) {
 		Log.e("MainActivity", "result + " + result);
+		String entry;
 		if (1 == result) {
 			// Assumes param holds at least one element whenever result is 1.
+			entry = "success, charge point " + param[0];
+			mSuccessCount++;
 			Toast.makeText(this, "pay success, charge point " + param[0], Toast.LENGTH_SHORT).show();
 		} else {
+			entry = "result " + result;
+			mOtherCount++;
 			Toast.makeText(this, "else：" + result, Toast.LENGTH_SHORT).show();
 		}
+		recordResult(entry);
+	}
+
+	private void recordResult(String entry) {
+		mResultLog.add(0, entry);
+		while (mResultLog.size() > MAX_RESULT_LOG) {
+			mResultLog.remove(mResultLog.size() - 1);
+		}
+	}
+
+	private void showResultSummary() {
+		if (mResultLog.isEmpty()) {
+			Toast.makeText(this, "no payment result yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("success ").append(mSuccessCount).append(", other ").append(mOtherCount);
+		for (String entry : mResultLog) {
+			sb.append('\n').append(entry);
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESULT_LOG, mResultLog);
+		outState.putInt(STATE_SUCCESS_COUNT, mSuccessCount);
+		outState.putInt(STATE_OTHER_COUNT, mOtherCount);
 	}
 
 	@Override
